When the account selector opens, the first business account is always the selected one, even if the user is already working with another. Let the code that shows the list say which account starts out selected, so users don't have to pick their account again. Without such a choice, the first account stays selected.

MultipleAccountsListAdapter takes only dataset, and selectedAccount is initialised with this.dataset.first(). The starting selection therefore depends purely on list order. With accounts "alpha", "beta" and "gamma", the adapter starts on "alpha" even when the user is currently on "beta". selectedAccount is a public var, so a caller could assign it after construction, but that is a second step that is easy to forget. It would also accept an account that is not in the list at all.

I prefer an optional constructor parameter, preselectedAccount, which defaults to null. The selection is then right from the moment the adapter exists, before any row is drawn, and no redraw is needed. MultipleAccountsSelectorDialog builds the adapter with only the named argument dataset, so that call still compiles and still starts on the first account. Reordering the list to put the current account first would also work, but it would shuffle the rows the user sees.

I look the account up in dataset by username instead of storing the passed object directly. The caller may hold an older instance of the same account, for example with an outdated picture URL, and selectedAccount should be the entry that belongs to this list. Passing an account with username "beta" gives the "beta" entry of dataset, where today the result is "alpha". Passing "delta", which is not in the list, falls back to "alpha", because an account that has since been disconnected should not stop the selector from opening. If two entries shared a username, the first one would win.

The non-empty check has to stay, since the fallback still calls dataset.first(), but its comment needs to say that this is now the fallback and not the only starting point. Tests should pin down four cases: no preselection, a match further down the list, an unknown username, and a separate instance with a matching username that resolves to the list's own entry. The dialog still has to pass the current account before users notice a difference.

@@ -19,21 +19,28 @@
 import com.torlavio.unfold.planner.presentation.databinding.ViewAccountSelectorBinding
 
 internal class MultipleAccountsListAdapter(
-    val dataset: List<BusinessAccount>
+    val dataset: List<BusinessAccount>,
+    preselectedAccount: BusinessAccount? = null
 ) : RecyclerView.Adapter<MultipleAccountsListAdapter.ViewHolder>() {
 
     /**
-     * The list must not be empty, because selectedAccount starts from dataset.first(), which would
-     * throw on an empty list.
+     * The list must not be empty, because selectedAccount falls back to dataset.first() when no
+     * preselected account matches, which would throw on an empty list.
      */
     init {
         requireNotEmpty(dataset, "Provided business account list cannot be empty.")
     }
 
     /**
-     * Currently selected account.
+     * Currently selected account. Starts as the dataset entry whose username matches
+     * preselectedAccount, or as the first entry if nothing is preselected or nothing matches.
      */
-    var selectedAccount: BusinessAccount = this.dataset.first()
+    var selectedAccount: BusinessAccount = preselectedAccount
+        ?.let { preselected ->
+            // Use the entry from the list, as the caller may hold an older instance.
+            this.dataset.firstOrNull { it.username == preselected.username }
+        }
+        ?: this.dataset.first()
 
     override fun getItemCount(): Int = dataset.size
 
